Password recovery by phone loses its place when Android recreates the first step, for example after the user leaves to read the SMS. The phone number and code normally come back, but the login id is gone, the resend countdown has vanished, and pressing next asks for verification with an empty login id.

The step should pick up where it was. The login id is kept, the countdown goes on with the time really left, and the keyboard does not open by itself again. If no SMS code has been obtained, next should say so instead of starting verification.

The state that matters on this screen lives in plain properties. `mAccount` starts as an empty string, `isCountingDown` starts as false and `isFirst` starts as true. Nothing in `initView` reads `savedInstanceState` beyond handing it to `super.initView`, so a recreated activity starts with those initial values, whatever the user had already done.

This step is unusually exposed to recreation, because it asks the user to go and read an SMS. While another app is in front, the system may kill the process, and a configuration change can recreate the activity as well. On return, the platform normally restores the text of input fields that have ids, so the form looks complete. The login id is not in any field, so it does not come back.

Suppose the login id is "u1001", the phone field holds a valid number and the user has typed the code 4821. If the process dies and the user returns, the present click handler passes both input checks and calls `verifySmsCaptcha` with "" as the first argument. The file's own header says the login id must be present for an account to match, so that call probably cannot succeed. The user sees a correct code fail and has no hint that a new one is needed.

With the state restored, the same press sends "u1001" together with the phone and the code, just as it would have without the interruption. I save the login id in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the bundle.

The countdown needs more thought than a boolean. If I saved only `isCountingDown`, the new instance would hold the button off with nothing to turn it on again. `createPresenter` builds a new presenter, and the one that was ticking belonged to the previous instance. Calling `startCountDown` on the new presenter would tick, but the comment on `updateSmsCaptchaCountDown` says that the presenter counts from 60, so every return would cost the user a full new wait.

So I store the moment at which the countdown ends. Each time the presenter reports seconds left, `updateSmsCaptchaCountDown` sets `mCountDownEndAt` to the current `SystemClock.elapsedRealtime()` plus that many seconds. This also avoids repeating the number 60 in the activity, because the presenter stays the only place that decides the length. I choose `elapsedRealtime` over the wall clock because it keeps running during sleep and does not jump when the user changes the time. It restarts at boot, but the saved instance state does not outlive a reboot, so the two match.

As an example, the presenter reports 50, the user switches away, and the process is killed at once. Twenty seconds after that report the user comes back. Today the new instance has `isCountingDown` set to false, so the resend button is available as soon as the phone field has text, and no countdown is shown. With the stored end time, about 30 seconds remain, the button stays off and the label reads "30秒后重新获取". If the user comes back after 70 seconds, the remaining time is negative, nothing is resumed, and the button follows its normal rule.

For the resumed part I use the platform's `CountDownTimer` inside the activity. The alternative is a presenter method that starts from a given number, but that changes a class with its own contract for something only this screen needs. A fresh countdown keeps coming from the presenter exactly as before. The two should not overlap, because the send button is off while a resumed countdown runs, so no new request can be started from it in that time.

Both sources must produce the same label and the same ending, so I move the display code into `showCountDown` and let both call it. Only the presenter's callback records the end time. If the timer went through that callback too, its rounded-up seconds would be written back, and each recreation could push the end later by up to a second.

The rounding itself matters because 0 means the end in this code. With 400 milliseconds left, plain integer division gives 0, which would turn the button on early, while rounding up gives 1. I also show the first value directly in `resumeCountDown` instead of waiting for the first tick, because some platform versions skip the tick when less than one interval remains. The label would then say "获取验证码" on a button that is off.

The timer must not outlive the activity. It holds a reference to the instance through its callbacks, so a rotation during a resumed countdown would otherwise leave an old timer updating views of a destroyed screen. I cancel it in `onDestroy` before calling the superclass. The end time stays in `mCountDownEndAt`, so a second recreation resumes correctly from the same value.

The keyboard flag belongs to the same state. The comment on `isFirst` says the keyboard should open only on the first image captcha load, yet a recreated screen counts its first load as the first one again. For someone returning to type an SMS code, a keyboard opening on the phone field is in the way. Saving the flag fixes that, and if the first image had not arrived before the recreation, the saved value is still true and the keyboard opens as usual.

Restoring does not cover a user who types something into the code field without ever having obtained a code, since `mAccount` is then rightly empty. I add a check for that directly before the verification call, with the toast "请先获取手机验证码". It comes after the existing phone and code checks, so an invalid phone or a blank code still gives the message it gives today. Only the case that now goes to the presenter with an empty login id behaves differently.

A test should send a code, let the presenter report 50, recreate the activity and verify that next passes the original login id. It should also verify that the button is off with a value no greater than 50, and that it comes back on with its normal label at the end. Further cases are a recreation after the end time, where no countdown appears, two recreations in a row, where the end does not move, and a press on next without a login id, where the toast appears and `verifySmsCaptcha` is not called. One thing still has to be checked: `BaseMvpActivity` must leave `onSaveInstanceState` and `onDestroy` open to overriding, which it probably does.

@@ -4,11 +4,15 @@
  * screen, and network work is passed to PwdFindStep1Presenter. Results come back through the View
  * callbacks. The login id returned when the SMS code is sent is stored here and must be present
  * before verification can match an account, so the SMS request has to succeed before the next
- * button can work.
+ * button can work. The user often leaves this screen to read the SMS, so the login id and the end
+ * of the countdown are kept in the saved instance state and picked up again when the activity is
+ * recreated.
  */
 package com.syvolio.telemedicine.ui.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +28,13 @@
 class PwdFindStep1Activity : BaseMvpActivity<PwdFindStep1Contract.View, PwdFindStep1Presenter>(),
     PwdFindStep1Contract.View {
 
+    companion object {
+        /** Keys of the values kept in the saved instance state. */
+        private const val KEY_ACCOUNT = "sms_account"
+        private const val KEY_COUNT_DOWN_END_AT = "sms_count_down_end_at"
+        private const val KEY_IS_FIRST = "is_first_image_captcha"
+    }
+
     override var mFitSystemWindows = true
     override fun createPresenter(): PwdFindStep1Presenter = PwdFindStep1Presenter()
     override fun getContentViewResId(): Int = R.layout.activity_account_pwd_find_1
@@ -31,7 +42,7 @@
 
     /**
      * Makes sure the keyboard opens only on the first image captcha load, not when the user
-     * refreshes the image.
+     * refreshes the image or comes back to a recreated screen.
      */
     private var isFirst = true
     /**
@@ -41,10 +52,21 @@
     private var mAccount = ""
     /** True while the SMS countdown is running. */
     private var isCountingDown = false
+    /**
+     * Moment at which the SMS countdown ends, on the clock of SystemClock.elapsedRealtime. It is a
+     * fixed moment and not a number of seconds, so time that passes while the activity is gone
+     * still counts.
+     */
+    private var mCountDownEndAt = 0L
+    /** Carries on a countdown that began before the activity was recreated, otherwise null. */
+    private var mResumedTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         toolBar.setOnBackClickListener { finish() }
+        if (savedInstanceState != null) {
+            restoreSmsStep(savedInstanceState)
+        }
 
         // Turns the SMS button on only when the phone field has text and no countdown is running.
         // Without the countdown check, typing would turn the button back on in the middle of a
@@ -87,7 +109,8 @@
         }
 
         // Checks the phone and the SMS code before asking the presenter to verify them against the
-        // stored login id.
+        // stored login id. Without a login id there is no account to match, so the user is told to
+        // get an SMS code first.
         iv_next.setOnClickListener {
             val phone = et_phone.text.toString()
             val smsCaptcha = et_sms_captcha.text.toString()
@@ -102,9 +125,65 @@
                 return@setOnClickListener
             }
 
+            if (mAccount.isEmpty()) {
+                showToast(this@PwdFindStep1Activity, "请先获取手机验证码")
+                return@setOnClickListener
+            }
+
             mPresenter.verifySmsCaptcha(mAccount,phone, smsCaptcha)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, mAccount)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+        outState.putBoolean(KEY_IS_FIRST, isFirst)
+    }
+
+    override fun onDestroy() {
+        mResumedTimer?.cancel()
+        mResumedTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up the SMS step of the previous activity instance. The countdown goes on only if its
+     * end has not passed in the meantime.
+     */
+    private fun restoreSmsStep(state: Bundle) {
+        mAccount = state.getString(KEY_ACCOUNT) ?: ""
+        isFirst = state.getBoolean(KEY_IS_FIRST, true)
+        mCountDownEndAt = state.getLong(KEY_COUNT_DOWN_END_AT)
+
+        val remaining = mCountDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resumeCountDown(remaining)
+        }
+    }
+
+    /**
+     * Runs the rest of a restored countdown. The presenter always starts from the full time, so
+     * the remaining milliseconds are counted here.
+     */
+    private fun resumeCountDown(remaining: Long) {
+        tv_get_sms_captcha.isEnabled = false
+        isCountingDown = true
+        // The timer may skip its first tick when less than a second is left.
+        showCountDown(toSecondsLeft(remaining))
+        mResumedTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showCountDown(0)
+            }
+        }.start()
+    }
+
+    /** Rounds up, because 0 seconds stands for the end of the countdown. */
+    private fun toSecondsLeft(millis: Long): Long = (millis + 999) / 1000
 
     /**
      * Loads an image captcha as soon as the screen opens, so the user has one to read before
@@ -147,10 +226,19 @@
     }
 
     /**
-     * The presenter sends seconds left, from 60 down to 0. A value of 0 ends the countdown, turns
-     * the button back on and restores its label, and any other value shows the remaining seconds.
+     * The presenter sends seconds left, from 60 down to 0. Each value also fixes the moment at
+     * which the countdown ends, so that a recreated activity can go on from there.
      */
     override fun updateSmsCaptchaCountDown(time: Long) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + time * 1000
+        showCountDown(time)
+    }
+
+    /**
+     * A value of 0 ends the countdown, turns the button back on and restores its label, and any
+     * other value shows the remaining seconds.
+     */
+    private fun showCountDown(time: Long) {
         if (time == 0L) {
             isCountingDown = false
             tv_get_sms_captcha.isEnabled = true
